A cached chapter catalog is meant to expire sooner in some cases, but the age check reads the file in a different format from the completeness check. It also decides "ended" by comparing a page count with a page size. Readers can therefore wait a full day for new chapters. Make the age check use the catalog as it is actually stored. The last page of a chapter list should go stale after two hours, and every other page after twenty-four. A catalog that is unreadable or has no page info keeps the twenty-four hours. Forced refreshes stay as they are.

The cached catalog gets two lifetimes in `isCatalogStale`: two hours when the local `isEnd` is true and a day otherwise. The idea is sound, because a chapter list grows at its end and the page holding that end is the one worth asking for again. What does not hold up is how `isEnd` gets its value, so the short lifetime is not tied to the page that needs it.

The method feeds the file's bytes to `NetReader` and walks a binary layout: a header check, nested records, five strings, a list of entries with eight strings each, then a page-info block. `isCatalogIncomplete` opens a cached catalog in quite another way. It builds a `BDWXResponse`, checks its code, and hands the result to `BookChapterCatalogBean`. One kind of file cannot sensibly be both. The bean is what the completeness rule relies on, so I take that to be the real format.

If so, `headCheck` probably fails on every catalog stored today. The whole walk is then skipped, `isEnd` stays false, and each file lives for 86400000 ms whatever page it holds. Nothing signals this. The method simply returns false for a day, and a reader who opens the last page of a running book keeps seeing yesterday's list.

Even where the walk succeeds, the final comparison is doubtful. It sets `isEnd` when `pageNum >= pageSize`. Taken by their names, that is a number of pages against the number of chapters on a page, which says nothing about which page this is. The locals may just be misnamed, and the positions may really hold an index and a count. In that case the intent was the last-page test I want anyway, and it should be written so that it can be read.

The rule I settle on is that a catalog is the last page when its page index has reached its number of pages. `BookChapterCatalogBean` exposes both through `getPageinfo()`, as `getPageindex()` and `getPagenum()`. I put the test in `isLastPage`, so the meaning is stated once and the age check keeps only the arithmetic.

Take a short book whose only page has index 1, page count 1 and page size 20, cached three hours ago, so its age is 10800000 ms. Under the present lines a failed header check leaves `isEnd` false, and 10800000 is not greater than 86400000, so the file counts as fresh. If the header check did pass and the values matched their names, 1 >= 20 would be false and the answer would be the same. Under the new rule the age is past two hours and under a day, so the page info is consulted, 1 >= 1 holds, and the catalog is stale.

Now take page 1 of a long book with 25 pages of 20 chapters, also three hours old. Going by the names, the present comparison is 25 >= 20, so this first page would expire early, though nothing is likely to be added there. With the new test it is 1 >= 25, which is false, and the page stays until it is a day old. Page 25 of the same book gives 25 >= 25 and is refreshed.

I considered repairing the `NetReader` walk by renaming the locals and fixing the comparison. That would keep a second description of the file that has to follow every layout change field by field, including more than a dozen strings that are read only to be thrown away. It would also do nothing if the header check never passes. Reading the file the way `isCatalogIncomplete` does removes the disagreement altogether.

To keep the two checks from drifting apart again, the reading goes into `readCachedCatalog`, which both use. It returns null for a non-zero response code or an empty result, the same conditions under which `isCatalogIncomplete` declines to look at chapters today. That method keeps its own guard for a missing or empty file and its chapter loop. The one difference is that a null bean now means "not incomplete", where the call to `getPageList()` would have thrown.

Reading and parsing a catalog costs more than comparing two numbers, so the order matters. At two hours or less no catalog is stale, and past a day every catalog is, whatever it contains. Only between those limits does the page matter, and only there is the file opened. The boundaries stay strict as in the present `>`: exactly 7200000 ms is still fresh for a last page, and exactly 86400000 ms is still fresh for any other page.

For files that give no usable answer I keep the day. A null catalog or missing page info makes `isLastPage` return false. I also require a positive page count, since an index and count both left at zero would pass 0 >= 0 and make a catalog with no paging data look like a last page. Treating unreadable files as stale is tempting, but a server that keeps answering with an error code would then be asked again on every call, and that is a separate decision.

The two lifetimes become named constants. The present expression, `86400000 * 7 / 84`, does come to 7200000, but it needs a comment to explain both the result and why it does not overflow. Writing hours, minutes and seconds as a `long` product makes that explanation unnecessary. The `NetReader` import goes, because the walk is what used it here, and the opening comment now states the two lifetimes.

Callers will notice more frequent downloads, and that is the point. `ChapterListManager` asks for the modified time and then loads the chapters, and `ChapterPushBroadcastReceiver` loads with `forceNet` false, so both can now get a fresh last page after two hours. `ChapterCheckTask` always passes true, and a forced reload still makes the age check return false at once. `ChapterListManager` also takes a completeness flag from `isFull()`. A finished book could perhaps keep the long lifetime, but I would need to check what that flag means on every page before building on it.

A test should write stored responses with chosen page info and set the file's modification time. The cases that matter are a last page at one, three and twenty-five hours, which should be fresh, stale and stale. A middle page at three and twenty-five hours should be fresh and then stale. Absent page info, a zero page count and a non-zero response code at three hours should all be fresh. One more case should confirm that forcing still returns false for an old file, because the forced path does not depend on this answer.

@@ -1,7 +1,8 @@
 /*
  * Fetches a book's chapter catalog into a cache file named from a hash of its URL, and parses that
  * file into ChapterInfo arrays. The file is refreshed from the network when the caller forces it,
- * when it is stale or incomplete, or when it was stored under a different login type.
+ * when it is stale or incomplete, or when it was stored under a different login type. A cached
+ * file goes stale after a day, or after two hours when it holds the last page of the list.
  * fetchCatalogFile backs the old file up to ".bck", downloads with one retry and restores the
  * backup if both attempts fail. parseCatalog then fills instance fields such as page counts,
  * caption and buy-message format, which the getters and buildPaymentEntity read afterwards.
@@ -12,7 +13,6 @@
 
 import com.baidu.netprotocol.BookChapterCatalogBean;
 import com.baidu.netprotocol.netreader.BDWXResponse;
-import com.baidu.netprotocol.netreader.NetReader;
 import com.baidu.shucheng.search.R;
 import com.baidu.shucheng.ui.common.Toaster;
 import com.baidu.shucheng91.bookread.db.BookRecord;
@@ -41,6 +41,15 @@
 public class ChapterCatalogManager {
 	
 	/**
+	 * How long, in milliseconds, a cached catalog page is used before it is fetched again.
+	 */
+	private static final long CATALOG_LIFETIME = 24 * 60 * 60 * 1000L;
+	/**
+	 * The shorter lifetime of the last page of a list, where new chapters turn up.
+	 */
+	private static final long LAST_PAGE_LIFETIME = 2 * 60 * 60 * 1000L;
+	
+	/**
 	 * Set by parseCatalog and used as the payment subject; null until a catalog has been parsed.
 	 */
 	private String buyMessageFormat; 
@@ -339,76 +348,23 @@
 	
 	/**
 	 * Returns false when a reload is forced or the file is empty; otherwise it checks the file's
-	 * age against its lifetime. NetReader records are walked only to reach the page-info block,
-	 * and the discarded string reads must keep matching the file layout. A catalog whose pageNum
-	 * is at least its pageSize counts as ended.
+	 * age against its lifetime. The last page of a list has the shorter lifetime; a catalog that
+	 * cannot be read or carries no page info keeps the longer one.
 	 */
 	private boolean isCatalogStale(boolean forceReload, File catalogFile) {
 		if (!forceReload && catalogFile != null && catalogFile.exists() && catalogFile.length() > 0) {
-			long time = System.currentTimeMillis();
+			long age = System.currentTimeMillis() - catalogFile.lastModified();
 			
-			boolean isEnd = false;
+			if (age > CATALOG_LIFETIME) {
+				return true;
+			}
+			if (age <= LAST_PAGE_LIFETIME) {
+				return false;
+			}
 			
-			NetReader netReader = new NetReader(FileUtils.readFileBytes(catalogFile));
-			if (netReader != null && netReader.headCheck()) {
-				if (0 != netReader.readInt()) {				
-					netReader.recordBegin();
-					{ 
-						if (0 != netReader.readInt()) {
-							netReader.recordBegin();
-							
-							netReader.readString();
-							netReader.readString();
-							netReader.readString();
-							netReader.readString();
-							netReader.readString();
-
-							int pageListLen = netReader.readInt();
-							for (int i = 0; i < pageListLen; ++i) {
-								netReader.recordBegin();
-
-								netReader.readString();
-								netReader.readString();
-								netReader.readString();
-								netReader.readString();
-								netReader.readString();
-								netReader.readString();
-								netReader.readString();
-								netReader.readString();
-								
-								netReader.recordEnd();
-							}
-							
-							int hasPageInfo = netReader.readInt();
-							if (hasPageInfo > 0) {
-								netReader.recordBegin();
-								
-								netReader.readInt();
-								netReader.readInt();
-								// These locals shadow the fields of the same names; the fields are
-								// not changed here.
-								int pageNum = netReader.readInt();
-								int pageSize = netReader.readInt();
-								
-								netReader.recordEnd();
-								
-								if (pageNum >= pageSize) {
-									isEnd = true;
-								}
-							}
-							
-							netReader.recordEnd();
-						}
-					}
-					netReader.recordEnd();		  								
-				}			
-			}				
-
-			// 86400000 ms is 24 hours, and 86400000 * 7 / 84 is 7200000 ms, or 2 hours; the
-			// product stays within int range. An ended catalog therefore expires after 2 hours and
-			// any other catalog after 24.
-			long expired = isEnd ? 86400000 * 7 / 84 : 86400000;
-			return time - catalogFile.lastModified() > expired;
+			// Only between the two limits does the answer depend on which page this is, so the
+			// file is read only here.
+			return isLastPage(readCachedCatalog(catalogFile));
 		}
 		
 		return false;
@@ -591,6 +547,32 @@
 	}
 	
 	/**
+	 * Reads an existing cache file as the stored response. Returns null when the response code is
+	 * non-zero or the result is empty; the file itself is left alone.
+	 */
+	private BookChapterCatalogBean readCachedCatalog(File catalogFile) {
+		BDWXResponse response = new BDWXResponse(FileUtils.readFileBytes(catalogFile));
+		if (response.getCode() != 0 || TextUtils.isEmpty(response.getResult())) {
+			return null;
+		}
+		
+		return BookChapterCatalogBean.getIns(response.getResult());
+	}
+	
+	/**
+	 * True when the catalog's page index has reached its number of pages. A missing catalog,
+	 * missing page info or a page count of zero is not a last page.
+	 */
+	private boolean isLastPage(BookChapterCatalogBean catalog) {
+		if (catalog == null || catalog.getPageinfo() == null) {
+			return false;
+		}
+		
+		int pageCount = catalog.getPageinfo().getPagenum();
+		return pageCount > 0 && catalog.getPageinfo().getPageindex() >= pageCount;
+	}
+	
+	/**
 	 * A catalog is incomplete when some chapter with license 0 has no zip URL. A missing or empty
 	 * file, or one with a non-zero response code, is not incomplete.
 	 */
@@ -599,9 +581,8 @@
 		
 		File catalogFile = new File(cacheFile);
 		if (catalogFile.exists() && catalogFile.length() > 0) {
-			BDWXResponse response = new BDWXResponse(FileUtils.readFileBytes(catalogFile));
-			if (response.getCode() == 0 && !TextUtils.isEmpty(response.getResult())) {
-				BookChapterCatalogBean catalog = BookChapterCatalogBean.getIns(response.getResult());
+			BookChapterCatalogBean catalog = readCachedCatalog(catalogFile);
+			if (catalog != null) {
 				List<BookChapterCatalogBean.Chapter> chapterList = catalog.getPageList();
 				if (chapterList != null && chapterList.size() > 0) {
 					int size = chapterList.size();
